Exporting a drawing onto a bitmap that is transparent or partly transparent gives wrong colours. Wherever the drawing has soft edges or translucent strokes, the result comes out too dark or tinted. Where the bitmap itself is translucent, the colours underneath are mixed in too strongly.

The GL pixels are premultiplied, but the bitmap's pixels are read and written as straight, non-premultiplied colours. The blend treats both sides alike.

The blend should be correct source-over compositing for any bitmap alpha. For fully opaque bitmaps, the output must stay exactly as it is today.

The export path renders the drawable into a pbuffer and reads it back with glReadPixels as RGBA bytes. It then blends each GL pixel over the matching bitmap pixel in the nested loop of blendPixelsInto. The blend comment says plainly that the source is taken as premultiplied, and the formula out = src + dst * (255 - a) / 255 is the premultiplied source-over rule. That part is right for the GL side: a renderer drawing into a cleared transparent buffer with the usual blending leaves premultiplied colour in it.

The bitmap side is the problem. Bitmap.getPixels hands back non-premultiplied ARGB ints, and Bitmap.setPixels expects non-premultiplied ints as well. The loop takes dr, dg and db straight from those ints and feeds them into a premultiplied formula. It then packs a premultiplied result and passes it to setPixels as if it were straight colour.

When the bitmap pixel is opaque the two errors cancel out. With alpha 255, premultiplied and straight colour are the same numbers. With a destination alpha of 255 the output alpha is always 255, so the packed result is also valid straight colour. That is probably why the bug is easy to miss: exporting onto an opaque background looks fine. GLTextureView and RenderSurfaceGL both pass whatever bitmap they hold into drawOntoBitmap, though. A transparent export target is a normal case, and there the output is wrong.

Take a fully transparent bitmap pixel, 0x00000000, and a GL pixel that is half-transparent red in premultiplied form: red 128, alpha 128. Today as is 127 and every destination term is 0, so argb becomes 0x80800000. setPixels reads that as straight red 128 at half alpha, which displays as half of a half-strength red. The stroke edge comes out visibly darker than it was drawn. The correct straight colour is red 255 at alpha 128, that is 0x80FF0000.

Now take a bitmap pixel that is itself translucent, straight red 0x80FF0000, under a half-transparent premultiplied blue GL pixel, blue 128 and alpha 128. Today dr is used as 255 rather than its premultiplied 128. The red term becomes 127 and the output is alpha 191, red 127, blue 128. If I premultiply the destination first, red contributes 63, blue stays 128 and alpha is 191. Turning that back into straight colour gives about red 84 and blue 171, so the stored value is 0xBF5400AB instead of 0xBF7F0080. The current output has too much of the old colour and too little of the new one.

The fix keeps the whole blend in premultiplied space and converts only at the boundaries. When a bitmap pixel is read, its colour channels are scaled by its alpha. The existing formula then runs unchanged on premultiplied values for all four channels. Before the pixel goes back into r0, the colour channels are divided by the resulting alpha. I put the two conversions in small private helpers next to blendPixelsInto so the loop stays readable.

Premultiplication reuses the c * a * 0x8081 >> 23 approximation that the file already uses for division by 255. The largest product, 255 * 255 * 0x8081, still fits in an int, just as the existing terms do. Unpremultiplication rounds to nearest with (c * 255 + a / 2) / a and clamps to 255. The clamp matters if a renderer ever hands back colour slightly above its alpha. It also stops a channel from spilling into its neighbour when the channels are shifted together.

I also considered a different route: dropping the premultiplied assumption and blending with straight-alpha formulas on both sides. The GL output really is premultiplied, though, and the existing comments and arithmetic are built around that. Converting only the bitmap side is the smaller and more faithful correction. Another option would be to leave the bitmap premultiplied through copyPixelsToBuffer and raw buffers. That would mean touching the read and write path and the bitmap's config handling, which is more change than the bug calls for.

The edge cases behave as they should. A GL pixel with alpha 0 is still skipped, so untouched pixels keep their exact straight values and never go through a lossy round trip. A GL pixel with alpha 255 makes as 0, so the output is the source colour with alpha 255, and unpremultiply returns it as is. For an opaque bitmap pixel, the approximation of c * 255 / 255 gives back c exactly for every c up to 255, and the output alpha is 255 again. Opaque targets therefore produce exactly the same ints as today, as the task requires. The output alpha cannot be 0 inside the loop, because it is at least the source alpha, which is positive there. The zero guard in unpremultiply is only there for safety.

Beyond the loop, the comments need updating so they stay true. The header comment now says where premultiplied and straight colour meet, and the note on r0 and r1 says which form each array holds. The blend comment explains that the bitmap pixels are premultiplied first and converted back afterwards. The x and y parameters, the row flip, the RGBA byte order and the teardown order are all untouched.

A test should pin down three things. First, an opaque bitmap gives results identical to the old formula across a sweep of source alphas. Second, a fully transparent bitmap under a premultiplied half-alpha colour comes back as the full straight colour at that alpha, for example 0x80FF0000 from red 128 at alpha 128. Third, a translucent destination under a translucent source matches a reference source-over computed in floating point, to within one step per channel.

@@ -2,7 +2,9 @@
  * Renders an IDrawable offscreen and composites the result onto an Android Bitmap. drawOntoBitmap
  * builds a throwaway EglCore with a pbuffer the size of the bitmap and makes it current. It then
  * runs a fresh MyGLRenderer through create, resize, draw and destroy. The pixels are read back
- * with glReadPixels and blended over the bitmap's existing pixels before EGL is torn down.
+ * with glReadPixels and blended over the bitmap's existing pixels before EGL is torn down. The
+ * blend happens in premultiplied space, while the bitmap is read and written as the
+ * non-premultiplied colours that Bitmap.getPixels and Bitmap.setPixels use.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -59,6 +61,7 @@
     private static void blendPixelsInto(Bitmap bitmap, int x, int y, int width, int height)
     {
         // r0 holds the bitmap's current pixels and becomes the output; r1 receives the GL pixels.
+        // r0 is non-premultiplied ARGB on the way in and on the way out, r1 is premultiplied RGBA.
         // Each has width*height ints, one per pixel.
         int[] r0 = new int[width * height];
         int[] r1 = new int[width * height];
@@ -66,6 +69,7 @@
         ((Buffer) pixels).position(0);
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
+        // getPixels returns non-premultiplied colours, whatever the bitmap stores internally.
         bitmap.getPixels(r0, 0, width, 0, 0, width, height);
         int h = height;
         int w = width;
@@ -81,23 +85,29 @@
                 final int a = (src >> 24) & 0xFF;
                 if (a > 0)
                 {
-                    // Source-over blending with the source taken as premultiplied: out = src + dst
-                    // * (255 - a) / 255 for each channel, alpha included.
+                    // Source-over blending in premultiplied space: out = src + dst * (255 - a) / 255
+                    // for each channel, alpha included. The GL pixels are already premultiplied;
+                    // the bitmap pixels are not, so they are premultiplied first and the result is
+                    // turned back into non-premultiplied colour before it is stored.
                     final int as = 255 - a;
                     // read pixels are RGBA bytes, bitmap pixels are ARGB ints
                     final int sr = src & 0xFF;
                     final int sg = (src >> 8) & 0xFF;
                     final int sb = (src >> 16) & 0xFF;
                     final int ss = (src >> 24) & 0xFF;
-                    final int db = (trg >> 0) & 0xFF;
-                    final int dg = (trg >> 8) & 0xFF;
-                    final int dr = (trg >> 16) & 0xFF;
                     final int ds = (trg >> 24) & 0xFF;
+                    final int db = premultiply((trg >> 0) & 0xFF, ds);
+                    final int dg = premultiply((trg >> 8) & 0xFF, ds);
+                    final int dr = premultiply((trg >> 16) & 0xFF, ds);
                     // d * as * 0x8081 >> 23 approximates d * as / 255
-                    int argb = (sb + (db * as * 0x8081 >> 23))
-                            | (sg + (dg * as * 0x8081 >> 23)) << 8
-                            | (sr + (dr * as * 0x8081 >> 23)) << 16
-                            | (ss + (ds * as * 0x8081 >> 23)) << 24;
+                    final int outB = sb + (db * as * 0x8081 >> 23);
+                    final int outG = sg + (dg * as * 0x8081 >> 23);
+                    final int outR = sr + (dr * as * 0x8081 >> 23);
+                    final int outA = ss + (ds * as * 0x8081 >> 23);
+                    int argb = unpremultiply(outB, outA)
+                            | unpremultiply(outG, outA) << 8
+                            | unpremultiply(outR, outA) << 16
+                            | outA << 24;
 
                     r0[j + width * (h - i - 1)] = argb;
                 }
@@ -107,4 +117,27 @@
         bitmap.setPixels(r0, 0, width, 0, 0, width, height);
     }
 
+    private static int premultiply(int c, int a)
+    {
+        // Scales a non-premultiplied channel by its alpha; c * a * 0x8081 >> 23 approximates
+        // c * a / 255 and gives c back unchanged when a is 255.
+        return c * a * 0x8081 >> 23;
+    }
+
+    private static int unpremultiply(int c, int a)
+    {
+        // Turns a premultiplied channel back into a non-premultiplied one, rounding to nearest and
+        // clamping to 255. A fully transparent pixel carries no colour, so it gives 0.
+        if (a == 0)
+        {
+            return 0;
+        }
+        if (a == 255)
+        {
+            return c;
+        }
+        final int v = (c * 255 + a / 2) / a;
+        return v > 255 ? 255 : v;
+    }
+
 }
